A reconciliation cycle breaks when the RECON_PER_TRANS setting is unusable. Text that is not an integer throws after the sent records are already deleted, and zero or a negative number goes to the query as a batch size. Such values should give the usual batch of 10, and stray spaces around a valid number should be tolerated, so that pending records still get reconciled.

The handler reads RECON_PER_TRANS as a string, calls `toInt()` on it and passes the result to `ReconciliationDao.getRecentReconciliations`. The "10" given to `getMpValue` is only a default for that lookup, so it does nothing for a stored value that is present but wrong. With "abc", an empty string or "25 " with a trailing space, `toInt()` throws `NumberFormatException`. By then the records just sent have been deleted, but the next batch has not been fetched. The end-of-cycle work described in the header comment, which includes rescheduling the reconciliation alarm, is not reached either.

Zero and negative numbers are quieter, because they parse and go straight into the query. I infer that the argument is a row limit. If so, 0 gives an empty list, `nextList.isEmpty()` is true, and the handler treats the cycle as finished while records may still be pending. A negative limit in SQLite means no limit at all, so -1 probably loads everything into one batch. Neither is a sensible count of records per batch, so I treat both like unparsable text.

I want one small function that turns the setting into a batch size, using `toIntOrNull` after trimming and falling back when the result is null or not positive. Wrapping `toInt()` in a try block would cover only the exception and leave 0 alone. Parsing before the deletion would avoid losing the place in the chain, but the response would still fail on a bad setting. The fallback has to be the same number as the lookup default, so both come from one constant, and a missing setting and a broken one then behave alike. I set no upper bound, because a large positive value is a legitimate choice that works as configured today.

In concrete terms, "25" gives 25 under both the present and the new lines. "25 " throws today and gives 25 afterwards. "abc" throws today and gives 10. "0" is passed on as 0 today and becomes 10, and "-1" likewise becomes 10 instead of reaching the query. A number too big for an `Int`, such as "99999999999", also throws today and falls back to 10, because `toIntOrNull` returns null on overflow.

The header comment says that the batch size comes from the profile value, so it needs to mention the fallback. The constructor and `handleReconciliation` keep their signatures, so the activities and the alarm receiver that create this listener need no change. The parsing function can stay private, which means a test should go through `handleReconciliation` with the setting stored as "abc", "0", "-1" and "25 ", and check the limit that the next fetch uses. It should also pin down that "25" still gives 25 and that an absent setting still gives 10.

@@ -1,7 +1,8 @@
 /*
  * Handles a reconciliation response by deleting the records just sent from the local table, then
  * either closing the cycle or sending the next batch. Batch size comes from the RECON_PER_TRANS
- * profile value. While records remain, a new OfflineReconciliationTask is started with a fresh
+ * profile value, or is 10 when that value is missing or is not a positive integer.
+ * While records remain, a new OfflineReconciliationTask is started with a fresh
  * listener of this class, so batches chain until getRecentReconciliations returns an empty list.
  * At that point a report is printed, the reconciliation alarm is rescheduled and the last
  * reconciliation time is saved.
@@ -53,11 +54,10 @@
     val app: EwMposApplication = EwMposApplication.getInstance()
     val perTransValue: String = app.getProfilePreferences().getMpValue(
       "RECON_PER_TRANS",
-      "10"
+      DEFAULT_PER_TRANS.toString()
     )
-    // toInt throws NumberFormatException on a non-integer setting; the default gives a count of
-    // 10.
-    val perTrans = perTransValue.toInt()
+    // The sent records are already deleted here, so a bad setting must not interrupt the chain.
+    val perTrans = parsePerTrans(perTransValue)
     @Suppress("UNCHECKED_CAST")
     val nextList: List<ReconciliationRecord> = ReconciliationDao.getRecentReconciliations(perTrans) as List<ReconciliationRecord>
     if (nextList.isEmpty()) {
@@ -80,4 +80,24 @@
       }
     }
   }
+
+  /**
+   * Turns the RECON_PER_TRANS setting into a batch size. Surrounding whitespace is ignored.
+   * Anything that is not a positive integer gives the default: a batch of zero or fewer records
+   * could not move the cycle forward.
+   */
+  private fun parsePerTrans(value: String): Int {
+    val perTrans = value.trim().toIntOrNull()
+    if (perTrans == null || perTrans <= 0) {
+      return DEFAULT_PER_TRANS
+    }
+    return perTrans
+  }
+
+  private companion object {
+    /**
+     * Batch size used when RECON_PER_TRANS is missing or unusable.
+     */
+    const val DEFAULT_PER_TRANS = 10
+  }
 }
